The rental-coupon usage detail screen forgets everything it has loaded whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it. Each time, it shows the loading state again and asks the server for the same record, so a user who was offline or on a poor connection ends up on the failure screen for data they were just looking at. Once a detail has been shown, it should come back straight away after recreation, with no new request. A load that failed or never finished should still be redone.

Today onCreateSupport sets up the title, the amount text and the LoadingLayout, and then always calls loadData. The savedInstanceState it receives is passed to the super call and otherwise ignored. loadData puts the layout into the loading state, builds the bankId, tradeLogId and orderNo parameters from the intent and runs a SubmitDataLoader. When it answers, onShowEnd parses result.getEntity().result.toString() through DataLoaderGoBackUtil.getLandlordEntity and either fills the views with showDetail or switches to loading_failed.

The cause is simple. Nothing that came back from the server outlives the activity instance. The LandlordEntity is a local variable inside onShowEnd, and the filled TextViews disappear with the old instance. The intent extras survive recreation, so the new instance has everything it needs to ask again, and it does, every time.

Take a user who opens a record with bankId 3, tradeLogId 41 and orderNo "R100" and sees it load, then turns the phone. Today the new instance shows the spinner, sends bankId 3, tradeLogId 41 and orderNo "R100" again, and, if the network dropped meanwhile, lands on loading_failed with a retry button. The amount line stays filled because it comes from the intent, but every other field is blank. After the change, the same rotation finds the saved server text in the bundle, parses it, fills the views and sets loading_success, and no loader is created.

I need something to carry across recreation, and the bundle is the natural place. I do not know whether LandlordEntity is Parcelable or Serializable, and I do not want to require it of a class in another package. What I do know is that the raw text from result.getEntity().result.toString() becomes an entity through DataLoaderGoBackUtil.getLandlordEntity. So I keep that string in a new mDetailJson field and save it as a plain String under a private state key. On restore, I run it through the same parser that the network path uses. No format changes and nothing is sent to the server, and the string is the same data the screen already parsed once.

I pull the parse, show and success steps into one private method, applyDetail, which takes the text and reports whether it produced an entity. It returns false for null text and for a parse that yields null, and in that case it touches neither the views nor the loading state. When it succeeds it calls showDetail, stores the text in mDetailJson and sets loading_success. onShowEnd then gathers the text under the same condition as before: a non-null result, isOk, and a non-null entity. If applyDetail says no, onShowEnd sets loading_failed. The failure rule in the existing comment stays exactly true: a null or not-ok result, a missing entity, or a null parse all still fail. One quirk carries over unchanged: a null result field inside an entity that is otherwise present still throws on toString, as it does now.

In onCreateSupport, the savedInstanceState is read only after mLoadingLayout has been found, because applyDetail sets its status. If the bundle is null or holds no saved text, or the saved text no longer parses, applyDetail returns false and loadData runs just as on a first open. Falling back to the network on a bad restore, rather than showing a failure, keeps the worst case identical to today.

onSaveInstanceState writes the key only when mDetailJson is non-null. mDetailJson is set only inside a successful applyDetail, so a screen that is still loading or has failed saves nothing. After recreation it loads again, the same as it does now. The retry listener still calls loadData unchanged, and retry is only reachable from the failure state, where mDetailJson is still null. Overriding onSaveInstanceState assumes BaseActivity leaves it open to subclasses, which is probably so because it sits on the platform Activity, but that still has to be checked.

I also considered keeping the parsed entity in a retained object or a static cache keyed by tradeLogId. A retained object would not survive the system killing the process, while a bundle string does. A static cache would hand one screen's data to another screen and would need its own clearing. Both cost more than a single short string for no benefit to this screen.

One trade-off deserves a sentence. After the process is killed and restored later, the screen shows the pay status it had when the state was saved, not a fresh one. That is the platform's usual meaning of restoring a screen, and closing and reopening the record still fetches anew through open, whose intent carries no saved state. The bundle cost is one short server string, well below any practical limit.

The header comment of the class says the layout always moves from loading to failure or success. That is no longer the whole story, so I extend it with the restore path. The field and the new method get short comments in the existing style, and the loadData comment about retry stays correct.

A Robolectric test fits, since such tests already build this activity with an intent. It should load the screen against a stubbed successful response, recreate it, and assert that the views are filled, the layout is in the success state and no second request goes out. A second case should recreate after a failure and expect a new request. A third should put unparsable text under the saved key and expect a normal load. Callers are unaffected because open keeps its signature and extras, so the list manager's call with bankId, tradeLogId, the comma-formatted amount and orderNo keeps working.

@@ -2,7 +2,9 @@
  * Shows one rent payment made with rental coupons: the landlord who received it, the account used
  * and the payment state. The amount text comes from the intent, and the rest is fetched with
  * bankId, tradeLogId and orderNo. The LoadingLayout moves from loading to either failure, where
- * retry reruns loadData, or success after showDetail fills the views.
+ * retry reruns loadData, or success after showDetail fills the views. When the activity is
+ * recreated after a successful load, the saved server text is parsed again and shown at once,
+ * without a new request; a load that failed or never finished is simply run again.
  */
 package com.quavozo.treasure.ui;
 
@@ -41,7 +43,15 @@
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_ORDER_NO = "extra_orderNo";
 
+    /**
+     * Key under which the raw detail text from the server is kept across recreation, so that a
+     * rotation shows the same detail again without another request.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+
     private LoadingLayout mLoadingLayout;
+    /** Raw detail text of the last successful load, or null while nothing has been shown. */
+    private String mDetailJson;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -56,7 +66,11 @@
                 loadData();
             }
         });
-        loadData();
+        // A detail shown before recreation comes back from the bundle; anything else is loaded.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (!applyDetail(savedJson)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -71,21 +85,37 @@
         loader.onLoadEndLister(new SubmitDataLoader.OnLoaderListener() {
             @Override
             public void onShowEnd(ApiResponse result) {
-                LandlordEntity entity = null;
+                String json = null;
                 // A null or not-ok result, a missing entity, or a parse that returns null all lead
                 // to the failure state.
                 if (result != null && result.isOk() && result.getEntity() != null) {
-                    entity = DataLoaderGoBackUtil.getLandlordEntity(result.getEntity().result.toString());
+                    json = result.getEntity().result.toString();
                 }
-                if (entity == null) {
+                if (!applyDetail(json)) {
                     mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                } else {
-                    showDetail(entity);
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
                 }
             }
         });
         loader.execute();
+    }
+
+    /**
+     * Parses json and, when it yields an entity, fills the views, remembers json for
+     * onSaveInstanceState and switches to the success state. Returns false for null json or a
+     * parse that returns null; the views and the loading state are then left alone.
+     */
+    private boolean applyDetail(String json) {
+        if (json == null) {
+            return false;
+        }
+        LandlordEntity entity = DataLoaderGoBackUtil.getLandlordEntity(json);
+        if (entity == null) {
+            return false;
+        }
+        showDetail(entity);
+        mDetailJson = json;
+        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+        return true;
     }
 
     /**
@@ -102,6 +132,15 @@
         ((TextView) findViewByID(R.id.time)).setText(DateUtil.strFormatTimeStr(entity.createTime));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; a failed or pending load is redone.
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, mDetailJson);
+        }
+    }
+
     /**
      * bankId, tradeLogId and orderNo are sent to the server; amountText is only displayed.
      */
